Recommended articles with several pictures always use a fixed three-column grid, so any count that is not a multiple of three ends in a ragged row. Two images leave a third of the width blank, and four put one small picture alone on a second row. In a recommendation list this looks unfinished. Every row of pictures should fill the full width, and no picture should be left alone on a row. Keep at most three pictures per row, keep their order, and leave counts that already divide by three, single-image articles and articles without images as they are.

When an article has more than one image, `bindItem` shows `rv_image`, hides `iv_image`, and gives the nested list a `GridLayoutManager` with three columns whatever the number of images. Each cell therefore takes one third of the width. That is right for three, six, nine or any other multiple of three images and wrong for everything else, because the last row holds only what is left over and the remaining columns stay blank. The comment beside those lines even uses five images as its example: a row of three, then a row of two.

Two images are the smallest case that reaches this branch, and the most visible one: the pictures sit in the first two columns and the right-hand third is empty. Four images give a full row and then one picture by itself with two thirds of the row blank next to it. The cause is the single fixed column count, which knows nothing about how many images are being laid out.

The simplest alternative is to choose the column count per article, for instance two columns for two or four images and three otherwise. That fixes the small cases but not five, seven or eight, since one column count for the whole grid cannot fill both a row of three and a row of two. I want rows of different widths inside the same grid, and `GridLayoutManager` already supports this through its span size lookup. Six spans is the smallest number that divides by both three and two, so a picture takes two spans in a full row and three spans in a row of two.

The remaining question is which images go in the wider rows. If the count leaves a remainder of two, the last two images share a row. If it leaves a remainder of one, stretching that one picture across the full width would make it dominate the article, and it would still be alone. So I take the last four images and set them as two rows of two. With no remainder nothing is paired. The wide rows always come at the end, so the pictures keep their order and the grid reads as before.

Taking four images as the example, today positions 0, 1 and 2 fill the first row and position 3 starts a second row alone. Under the new rule the remainder is one, so four images are paired and the paired section starts at position 0. Every image then gets three of the six spans, which makes two rows of two. With five images the remainder is two and pairing starts at position 3: positions 0 to 2 get two spans each, positions 3 and 4 get three each, and both rows are full.

Seven images are worth checking because they mix both widths. Pairing starts at position 3, giving rows of three, two and two, where the present grid gives three, three and one. The number of rows is the same as today for this count, and it works out the same for the others too, since only the split between rows changes. Six images still come out as two rows of three, because two spans out of six is the same third of the width as one column out of three.

The count has to agree with the positions the grid really lays out. I create the `ImageGridAdapter` first and take its `getItemCount()` rather than using `images.size()`. The two are probably equal, but if that adapter limits how many pictures it shows, the pairing still follows what is displayed. The layout manager and the adapter are still set afresh on every bind, so a recycled row cannot keep the arrangement of the article it showed before.

One thing needs a look on a device. Cells in a paired row are half the width instead of a third, so how they look depends on `item_recommend_image`. If it has a fixed height, the wide pictures become flatter and may be cropped more; if it keeps a square shape, those rows become taller. Either should be acceptable, but I would check it with two and five images before calling this done.

The span rule goes into a static method that takes only a position and a count, so a plain unit test can cover it without a view. That test should pin counts from two to nine and assert that the spans fill whole rows of six, and that no picture ever takes more than three spans. It should also check that three, six and nine give two spans everywhere, so the layouts that are already right stay that way.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended articles into a recycler list with title, author and time, then picks an image
  * layout by image count. No images hides both image views, one image shows a single loaded
- * picture, and two or more fill a nested three-column grid. Item clicks go to an optional
- * listener.
+ * picture, and two or more fill a nested grid. Grid rows hold three images, or two where that is
+ * needed to leave no gap at the end. Item clicks go to an optional listener.
  */
 package adapter;
 
@@ -22,6 +22,11 @@
 import app.listener.ViewClickListener;
 
 public class WomanRecommendAdapter extends BaseRecyclerAdapter<WomanHomeRecommendResponse.DataBean> {
+
+    // Six spans divide evenly by three and by two, so full rows and paired rows share one grid.
+    private static final int GRID_SPAN_COUNT = 6;
+    private static final int IMAGES_PER_FULL_ROW = 3;
+    private static final int IMAGES_PER_PAIRED_ROW = 2;
 
     public ViewClickListener listener;
 
@@ -65,9 +70,10 @@
                 RecyclerView recyclerView = holder.getRecyclerView(R.id.rv_image);
                 // A new layout manager and ImageGridAdapter are set on every bind, so a recycled
                 // row shows the images of the item it is now bound to; for example, five images
-                // fill one row of three and a row of two.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                recyclerView.setAdapter(new ImageGridAdapter(context, images, R.layout.item_recommend_image));
+                // fill one row of three and a wider row of two.
+                ImageGridAdapter imageAdapter = new ImageGridAdapter(context, images, R.layout.item_recommend_image);
+                recyclerView.setLayoutManager(createImageLayoutManager(imageAdapter.getItemCount()));
+                recyclerView.setAdapter(imageAdapter);
             }
         } else {
             holder.setVisible(R.id.rv_image, false);
@@ -75,6 +81,42 @@
         }
     }
 
+    private GridLayoutManager createImageLayoutManager(final int imageCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return imageSpanSize(position, imageCount);
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Returns how many of the grid's spans the image at the given position takes, so that every
+     * row is filled. Paired rows always come after the full ones.
+     */
+    static int imageSpanSize(int position, int imageCount) {
+        int firstPaired = imageCount - pairedImageCount(imageCount);
+        int imagesInRow = position < firstPaired ? IMAGES_PER_FULL_ROW : IMAGES_PER_PAIRED_ROW;
+        return GRID_SPAN_COUNT / imagesInRow;
+    }
+
+    /**
+     * Returns how many images at the end of the list are laid out two to a row.
+     */
+    private static int pairedImageCount(int imageCount) {
+        switch (imageCount % IMAGES_PER_FULL_ROW) {
+            case 1:
+                // One image would be left alone, so the last four make two rows of two.
+                return 2 * IMAGES_PER_PAIRED_ROW;
+            case 2:
+                return IMAGES_PER_PAIRED_ROW;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnItemClickListener(ViewClickListener listener) {
         this.listener = listener;
     }
